Every screen change reports a routing step, and the app's lifecycle callbacks call the push on the main thread. Today each push does more locking and list work than it needs. The same size and top-entry lookups are repeated several times per call, each one under a second, redundant lock. Flushing the stack also shifts every entry down before clearing the list anyway. Pushing and flushing should cost as little as possible. Accepted and rejected steps, the fields of each entry, the sent records and the public method signatures must stay exactly as they are.

Two locks guard the routing list today. The constructor wraps the list in Collections.synchronizedList, so every size, get, add, remove, toArray and clear takes the wrapper's own mutex. All three public methods that touch the list are also declared synchronized on the instance. Every list access therefore happens while the instance lock is already held, and the wrapper lock adds an extra monitor acquisition per call without protecting anything more. The field is private, and the runnable that posts the stack works on a copied array, not the list. So the instance lock is the only guard the list needs.

The second cost is repetition inside the push. The three-argument pushRoutingEvent calls this.routingStacks.size() in the emptiness check, again in the else branch, again for setStep, again for the size() > 0 test, and twice more inside that block. It also fetches the top entry with get(size() - 1) three times: once for the "bg" check, once for the original and once for the duration. The four-argument overload then runs size() and get() once more to find the entry it has just pushed. One push of "b" after "a" through the four-argument path comes to seven size calls and four get calls, each behind the wrapper lock. The ActivityLifeCycle hooks push "ff", "ef" and "bg" on lifecycle transitions, and Tessar pushes every business route, so this runs often and mostly on the main thread.

My plan is to drop the wrapper and keep a plain ArrayList as a final field. I will update the field comment so it says the instance lock is the only guard, and remove the Collections import that this leaves unused. I considered the opposite route: keep the wrapper and drop synchronized from the methods. That does not work, because the push reads the top entry, decides, and then appends. That sequence has to be atomic, and a per-call list lock cannot make it so. popRoutingAllEvent also needs its copy and clear to happen together.

For the push itself, the body moves into a private helper that returns the appended RoutingStack, or null when the push is rejected. The helper reads size once and the top entry at most once, and reuses both for the "bg" check, setStep, setOriginal and the duration. The public three-argument pushRoutingEvent keeps its boolean signature and returns whether the helper gave back an entry, so ActivityLifeCycle still compiles and behaves the same. The four-argument overload uses the returned entry directly instead of reading the list back. The old comment explained why that read-back was safe under a re-entered lock; it no longer applies and gets rewritten. The helper is private and only called from the two synchronized push methods, so it runs under the instance lock without declaring it itself.

The flush has a smaller waste. popRoutingAllEvent calls remove(0), which on an ArrayList shifts every remaining element down one slot. It then copies the list into an array and clears it. The shift is pure overhead, since the list is emptied right after. Copying subList(1, size) straight into an array sized size - 1 gives the same array and skips the shift. The guard above still returns early when size is at most one, so size - 1 is at least one and the subList bounds are always valid.

Here is what stays the same, on a concrete case. An empty list followed by a push of "ef" gives step 0 and leaves original and duration untouched. The edge is built the same way from whatever original defaults to, because the original/duration block still runs only when there was a previous entry. Pushing "b" right after "a", with "a" at 10,000 ms and "b" at 25,500 ms, still gives original "a", duration 15 and edge "a|b". The four-argument path with a non-empty eventFilter still posts an event with routing "b", that filter and original "a". A push on an empty list with anything but "ef" or "ff" is still rejected with false, and so is any push while the top entry is "bg". In both cases nothing is appended.

Flushing a list of four entries e0 to e3 today removes e0, copies [e1, e2, e3] and clears the list. With the new lines it copies [e1, e2, e3] from index 1 and clears the list. The array passed to setRouting_stack holds the same three entries in the same order, and the list ends up empty either way. The comment that speaks of dropping index 0 and sending three entries stays true.

popRoutingEvent, the runnables, the record fields, the action types and the post to EVENT_URL stay as they are. The wire format a server relies on is untouched. The getInstance lock and the pool setup are outside this concern, and I leave them alone.

One risk needs checking. Some code might reach the list without going through these methods, for example a subclass or reflection. The field is private and the class has only a private constructor, so that is probably not the case. If anything ever reads the list outside a synchronized method in the future, it will need the instance lock. The field comment will say so, so nobody drops a synchronized by accident.

A test should pin down the visible contract rather than the locking. After pushing "ff", "a" and "b", the entries should carry steps 0, 1 and 2, originals "ff" and "a" on the later two, and edges "ff|a" and "a|b". A first push of "x" returns false. Pushing after "bg" returns false until popRoutingAllEvent runs, and afterwards "ef" is accepted again. popRoutingAllEvent on one entry leaves it in place, and on several entries empties the list. The existing RoutingTest already calls popRoutingAllEvent on the singleton, so those cases fit beside it.

@@ -26,7 +26,6 @@
 import com.calnotro.tessar.utils.EncriptUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +42,11 @@
     private static volatile RoutingEventAPI instance;
 
     /**
-     * Entries are in push order, so each entry's index equals its step. The constructor replaces
-     * the list with a synchronized wrapper.
-     */
-    private List<RoutingStack> routingStacks = new ArrayList<RoutingStack>();
+     * Entries are in push order, so each entry's index equals its step. Every access happens
+     * inside a synchronized method of this instance, so the instance lock alone guards the list
+     * and no extra list lock is taken per call.
+     */
+    private final List<RoutingStack> routingStacks = new ArrayList<RoutingStack>();
     /**
      * Cached pool: each post runs on an idle or new thread, so several posts can run at once and
      * may finish in any order.
@@ -54,8 +54,6 @@
     ExecutorService threadPool;
 
     private RoutingEventAPI() {
-        //安全
-        routingStacks = Collections.synchronizedList(routingStacks);
         threadPool = Executors.newCachedThreadPool();
     }
 
@@ -72,34 +70,46 @@
 
     //路由栈入栈方法
     public synchronized void pushRoutingEvent(String filter, String group, String routing, String eventFilter) {
-        // Reports an event only when the push was accepted and eventFilter is non-empty. The top
-        // entry read below is the one just added, because both push methods lock this instance and
-        // the nested call re-enters the same lock.
-        boolean routingOk = pushRoutingEvent(filter, group, routing);
-
-        if (routingOk && !TextUtils.isEmpty(eventFilter)) {
+        // Reports an event only when the push was accepted and eventFilter is non-empty. The entry
+        // appended by this call is used as returned, so the list is not read a second time.
+        RoutingStack routingStack = appendRouting(filter, group, routing);
+
+        if (routingStack != null && !TextUtils.isEmpty(eventFilter)) {
             // Example: pushing routing "b" after "a" sends an event with routing b, the given
             // filter and original a.
-            RoutingStack routingStack = this.routingStacks.get(this.routingStacks.size() - 1);
             this.popRoutingEvent(routingStack.getRouting(), eventFilter, routingStack.getOriginal());
         }
     }
 
     public synchronized boolean pushRoutingEvent(String filter, String group, String routing) {
+        // True only when an entry was appended; a false result means the list is unchanged.
+        return appendRouting(filter, group, routing) != null;
+    }
+
+    /**
+     * Appends one routing step and returns it, or returns null when the push is rejected and the
+     * list is unchanged. Only called with the instance lock held, which is the one lock guarding
+     * the list.
+     */
+    private RoutingStack appendRouting(String filter, String group, String routing) {
+        // The size and the top entry are read once and reused for the checks and the new entry.
+        int size = this.routingStacks.size();
+        RoutingStack top = null;
         //判断前一条是否为Back
-        if (this.routingStacks.size() == 0) {
+        if (size == 0) {
             // On an empty list, only the routing "ef" or "ff" may start the stack; anything else,
             // including null, is dropped.
             if (TextUtils.isEmpty(routing) || !(routing.equals("ef") || routing.equals("ff"))) {
-                return false;
+                return null;
             }
         } else {
-            String preRouting = this.routingStacks.get(this.routingStacks.size() - 1).getRouting();
+            top = this.routingStacks.get(size - 1);
+            String preRouting = top.getRouting();
 
             // Once the top entry's routing is "bg", every later push is rejected until
             // popRoutingAllEvent empties the list.
             if (!TextUtils.isEmpty(preRouting) && preRouting.equals("bg")) {
-                return false;
+                return null;
             }
         }
 
@@ -112,16 +122,16 @@
         //业务事件路由
         routingStack.setRouting(routing);
         //步长
-        routingStack.setStep(this.routingStacks.size());
+        routingStack.setStep(size);
         //时间戳
         routingStack.setTimestamp(timestamp);
 
         //如果是第一个，则Original为空
-        if (this.routingStacks.size() > 0) {
+        if (top != null) {
             // The first entry skips this block, so its original and duration keep their defaults.
-            routingStack.setOriginal(this.routingStacks.get(this.routingStacks.size() - 1).getRouting());
+            routingStack.setOriginal(top.getRouting());
             //距上一条的停留秒数
-            long duration = (timestamp - this.routingStacks.get(this.routingStacks.size() - 1).getTimestamp()) / 1000;
+            long duration = (timestamp - top.getTimestamp()) / 1000;
             // Example: previous entry at 10,000 ms, now 25,500 ms gives 15, because integer
             // division truncates. The edge built next joins original and routing, so original a
             // and routing b give "a|b".
@@ -134,8 +144,7 @@
         //入栈
         this.routingStacks.add(routingStack);
 
-        // True only when an entry was appended; a false result means the list is unchanged.
-        return true;
+        return routingStack;
     }
 
     //出栈方法
@@ -145,12 +154,14 @@
             return;
         }
         //如果是1个或则多个,则默认偏移一个,最后一个作为统计
-        this.routingStacks.remove(0);
+        // Index 0 is skipped by copying from index 1 instead of removing it first, so the
+        // remaining entries are not shifted down before the list is cleared anyway.
+        int size = this.routingStacks.size();
         //路由栈
-        final RoutingStack[] routingStackArr = new RoutingStack[routingStacks.size()];
+        final RoutingStack[] routingStackArr = new RoutingStack[size - 1];
         // The entries are copied into an array under the lock before the clear, so a second pop
         // finds the stack empty and the record still holds them.
-        routingStacks.toArray(routingStackArr);
+        this.routingStacks.subList(1, size).toArray(routingStackArr);
 
         //全部清空
         routingStacks.clear();
